The texture effect always covers the entire screen texture. Its offset, source rectangle and size are all fixed to the full texture in start(), so a scene cannot confine the sweep to one part of the screen, such as a window or a single character area. Callers should be able to limit the effect to a rectangle of the screen, with full-screen behaviour kept as the default. Regions that reach past the texture edge should be clipped to it. A region that misses the texture entirely should make the start fail rather than draw nothing.

Today start() takes the host's screen texture, reads its width and height, and passes the whole thing to the strip. The offset is 0,0, the source rectangle is 0,0,srcWidth,srcHeight, and the size is srcWidth by srcHeight. The "全体画面" comment and the note about a one-to-one mapping both say the same: the effect is full screen by design, and nothing lets a caller pick anything smaller. The only per-request input the class reads is params.type, which is checked against 4, and params.value, which sets the progress range. Neither carries geometry.

I could carry the rectangle in EffectParams. That class is shared by every effect type, though, and I don't know what else relies on its shape. Requests may also be stored or built elsewhere. Adding geometry fields there would reach well beyond this effect. A setter on this class keeps the change local. Callers that want a region hold on to the instance, call the setter, then start it as usual. Callers that never call it get exactly the current full-screen behaviour. The one existing construction, register(new TextureEffect(this)) in the manager, still compiles and behaves the same.

So the class gets a flag saying whether a region is set, plus four ints for x, y, width and height. setRegion(x, y, width, height) stores them. clearRegion() goes back to full screen. If setRegion gets a non-positive width or height, I treat it as "no region" and clear instead of storing a degenerate rectangle. An empty rectangle can never be drawn, and full screen is the least surprising fallback.

In start(), the full-texture numbers become the defaults for four locals. When a region is set, it is clipped against the texture. The left edge is max(0, regionX), the top is max(0, regionY), the right is min(srcWidth, regionX + regionWidth) and the bottom is min(srcHeight, regionY + regionHeight). If nothing is left, start() returns false. That mirrors the existing missing-texture branch in that the base start() has already stored the params, but setTexture has already run by then, so the strip has the new texture and only the setOffset, setSource, setSize and layoutTiles calls are skipped. Otherwise the same rectangle goes to setOffset, setSource and setSize, followed by layoutTiles as before.

I use the same coordinates for the offset and the source on purpose. With offset 0,0 and source 0,0 the current code lays the texture exactly over the screen. Since setOffset probably sets the drawing position, giving both calls the clipped x and y keeps the region lined up with the same pixels it was taken from. The region then sweeps in place and does not jump to the corner. Because the size still equals the clipped source size, the mapping stays one to one, and I rewrite the comment to say that about the region rather than the full texture.

Here is an example with a 1280 by 720 screen texture. Today any request gives offset 0,0, source 0,0,1280,720 and size 1280x720. With setRegion(100, 50, 400, 300) the strip gets offset 100,50, source 100,50,400,300 and size 400x300. With setRegion(1200, 600, 400, 300) the right edge clips to 1280 and the bottom to 720, giving offset 1200,600, source 1200,600,80,120 and size 80x120. With setRegion(1300, 0, 100, 100) the left edge, 1300, is not less than the clipped right edge, 1280, so start() returns false.

How long a region lasts needs thought. The manager registers one TextureEffect and probably reuses it for every type 4 request. A region left over from one scene would silently shrink the next full-screen effect. According to the existing comment, endFinished() calls stop() and then release() when an effect ends. So release() clears the region alongside its strip.reset(). A region therefore applies to the next run only, and callers set it again each time they want it. If start() fails, release() probably isn't reached and the region stays set. That is acceptable, since the caller asked for it and can clear it.

The rest of the class doesn't need to change. onStart(), play(), update() and resume() work on progress through applyProgress, and none of them sets geometry. The value range, params.value, doesn't depend on geometry, so the sweep still runs from 0 to params.value inside the smaller rectangle. stop() still turns rendering off. The header comment does need two corrections. It says start() fits the strip to the whole texture, which is no longer always true. It says release() just resets the strip, and it now also drops the region.

I'm not guarding against int overflow in regionX + regionWidth. Screen coordinates are small, and the existing code doesn't handle extreme sizes either. Negative x or y are allowed and simply clipped at zero, so a rectangle hanging off the top-left corner shows its visible part.

A test should check several things. Without any setRegion call, start() still configures 0,0 and the full texture size. A region fully inside the texture is passed through unchanged. A region crossing the right or bottom edge is clipped as in the 1200,600 example. A region starting at negative coordinates is clipped at zero. A region outside the texture makes start() return false. A zero or negative width or height falls back to full screen. After release(), the next start() is full screen again.

@@ -1,9 +1,10 @@
 /*
  * Drives a TileStrip built on the host's screen texture, passing it a progress value that grows
- * from 0 to params.value over the duration. start() fits the strip to the whole texture and lays
- * out its tiles; onStart() and play() set progress 0, with onStart() also turning rendering on,
+ * from 0 to params.value over the duration. start() fits the strip to the whole texture, or to
+ * the region set with setRegion() clipped to the texture, and lays out its tiles; onStart() and
+ * play() set progress 0, with onStart() also turning rendering on,
  * and update() applies the scaled progress until finished. stop() turns rendering off, resume()
- * applies the final value and release() resets the strip.
+ * applies the final value and release() resets the strip and clears any region.
  */
 package jp.co.sellenix.advsys.effect;
 
@@ -22,10 +23,41 @@
     // private fields
     // ------------------------------
     private TileStrip 		strip 			= new TileStrip();		//!< Tiler
+    private boolean			useRegion		= false;				//!< 部分領域指定の有無
+    private int				regionX			= 0;					//!< 領域X
+    private int				regionY			= 0;					//!< 領域Y
+    private int				regionWidth		= 0;					//!< 領域幅
+    private int				regionHeight	= 0;					//!< 領域高さ
     // ------------------------------
     public TextureEffect(EffectManager manager) {
         super(manager);
         strip.reset();
+    }
+    // ------------------------------
+    /**
+     * 演出範囲を画面の一部に限定します。
+     * The region is used by the next start() and cleared again by release(). A width or height
+     * of zero or less falls back to the whole screen.
+     */
+    public void setRegion(int x, int y, int width, int height) {
+        if(width <= 0 || height <= 0) {
+            clearRegion();
+            return;
+        }
+        useRegion		= true;
+        regionX			= x;
+        regionY			= y;
+        regionWidth		= width;
+        regionHeight	= height;
+    }
+    // ------------------------------
+    /** 演出範囲を全体画面に戻します。*/
+    public void clearRegion() {
+        useRegion		= false;
+        regionX			= 0;
+        regionY			= 0;
+        regionWidth		= 0;
+        regionHeight	= 0;
     }
     // ------------------------------
     @Override
@@ -56,11 +88,31 @@
         //テクスチャはエンジンから取得したものを使用
         strip.setTexture(source, host.getBaseDepth());
 
-        //全体画面
-        strip.setOffset(0,0);
-        // Source rectangle and size both equal the full texture, so the strip maps it one to one.
-        strip.setSource(0,0,srcWidth,srcHeight);
-        strip.setSize(srcWidth, srcHeight);
+        //全体画面(領域指定がなければ)
+        int x		= 0;
+        int y		= 0;
+        int width	= srcWidth;
+        int height	= srcHeight;
+        if(useRegion) {
+            // Clip the requested region to the texture.
+            final int left		= Math.max(0, regionX);
+            final int top		= Math.max(0, regionY);
+            final int right		= Math.min(srcWidth, regionX + regionWidth);
+            final int bottom	= Math.min(srcHeight, regionY + regionHeight);
+            // A region outside the texture fails like a missing texture.
+            if(right <= left || bottom <= top) {
+                return false;
+            }
+            x		= left;
+            y		= top;
+            width	= right - left;
+            height	= bottom - top;
+        }
+        strip.setOffset(x,y);
+        // Source rectangle and size both equal the chosen area, so the strip maps it one to one
+        // and in place.
+        strip.setSource(x,y,width,height);
+        strip.setSize(width, height);
         strip.layoutTiles();
         return true;
     }
@@ -103,6 +155,8 @@
         // before it, which does.
         manager.getHost().setEffectLayerEnabled(false);
         strip.reset();
+        // The region applies to one run only.
+        clearRegion();
     }
 
     // ------------------------------
